In developer mode, the periodic "execute all" dialog can take down the map screen. If the interval entered is too small to give a whole millisecond, or is negative or not a number, scheduling the repeating task fails with an exception. By then the running task has already been cancelled and the locating manager restarted, so the user loses the working setup as well.

Such an interval should be turned away with a short message, and whatever periodic task is running should stay as it is. Valid intervals should behave exactly as they do now.

When the dialog in startPeriodicExecution reports enabled, the listener works in a fixed order. It cancels any existing scheduledTask, calls getLocatingController().restart(), and then calls scheduler.scheduleAtFixedRate with a period of (long) (1000.0 * interval) milliseconds. The comment there already admits the weak spot: the cast truncates, an interval of 0.0004 gives 0 ms, and scheduleAtFixedRate throws IllegalArgumentException for that. The same happens for any period below zero. A negative interval such as -1 gives -1000. NaN casts to 0, so it fails too.

The exception is not caught inside the dialog callback. It probably reaches the UI thread's handler and crashes the activity. Even if something higher up caught it, the damage is done before the throw. The previous task is cancelled and the manager is restarted, so the user is left with no periodic sends at all. The root cause is that validation happens last, inside the executor, after the side effects have already run.

The fix is to compute the period first and decide whether it is usable before touching anything. I move the conversion into a small private static helper, toPeriodMillis. It keeps the existing truncating cast exactly, so every valid interval produces the same period as today. If the result is 0 or less, the listener shows a short toast and returns. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, the same way the developer-mode toasts in this class do. The return comes before the cancel and the restart, so the running task and the manager are left untouched. Otherwise the existing sequence runs unchanged, and scheduleAtFixedRate receives the already computed periodMillis.

I considered two other ways, and the surrounding code suggests both. The first is wrapping scheduleAtFixedRate in a try/catch for IllegalArgumentException. That does not help, because the cancel and the restart have already happened by then. The second is clamping the period to at least 1 ms. That would quietly turn a typo into a task that posts EXECUTE_ALL_CONTEXT to the UI thread a thousand times a second, which is worse than refusing. I also keep truncation rather than switching to Math.round. Rounding would change the period for some intervals that work today, and the task only asks for the broken inputs to be handled.

Here is what two inputs do today and after the change. An interval of 2.5 gives 2500 ms both now and afterwards: the old task is cancelled, the manager restarts, and the first send comes after 5000 ms, then one every 2500 ms. An interval of 0.0004 today cancels the task, restarts the manager and then throws. Afterwards it shows "Interval must be at least 0.001 seconds" and changes nothing. The boundary is exact: 1000.0 * 0.001 evaluates to 1.0, so 0.001 gives a 1 ms period and is accepted. Anything that truncates to 0 is refused.

A few other edge cases matter. An infinite interval casts to Long.MAX_VALUE, which scheduleAtFixedRate accepts, so that case keeps its current behaviour. The disabled branch is left alone; it still cancels the task and clears the positions. The guard uses a plain return from the anonymous listener's void method, so the structure around it does not change.

Two comments need to follow the code. The comment above scheduleAtFixedRate drops the sentence about the throw, since that can no longer happen there. The truncation detail moves to the helper's Javadoc. The Javadoc of startPeriodicExecution gains a sentence saying that a period of 0 ms or less, including from a negative or NaN interval, is rejected with a toast before anything is cancelled or restarted. The Javadoc on the scheduledTask field stays true as written, because a task is still always cancelled before a new one is scheduled.

For tests, toPeriodMillis is a pure function and easy to pin down. The cases are 2.5 giving 2500, 0.001 giving 1, 0.0009 giving 0, -1 giving -1000, and NaN giving 0. A behavioural test of the listener should check that a rejected interval leaves an existing scheduledTask neither cancelled nor done, and that the manager is not restarted.

@@ -618,7 +618,9 @@
 
   /**
    * Works only in developer mode. The dialog's choice either replaces any running execute-all task
-   * with a new one or cancels it and clears the drawn positions.
+   * with a new one or cancels it and clears the drawn positions. An interval that truncates to a
+   * period of 0 ms or less (including a negative or NaN interval) is rejected with a toast before
+   * anything is cancelled or restarted.
    */
   public void startPeriodicExecution() {
 
@@ -629,6 +631,18 @@
             public void onPositionsChanged(boolean enabled, double interval) {
               if (enabled) {
 
+                // The period is checked before the running task is touched: a rejected interval
+                // keeps the current task and does not restart the manager.
+                final long periodMillis = toPeriodMillis(interval);
+                if (periodMillis <= 0) {
+                  Toast.makeText(
+                      getApplicationContext(),
+                      "Interval must be at least 0.001 seconds",
+                      Toast.LENGTH_SHORT)
+                      .show();
+                  return;
+                }
+
                 if (scheduledTask != null) {
                   scheduledTask.cancel(true);
                 }
@@ -637,8 +651,7 @@
                 getLocatingController().restart();
 
                 // The first send comes after 5000 ms, then one every interval seconds: an interval
-                // of 2.5 gives a period of 2500 ms. The cast truncates, and an interval of 0.0004
-                // gives 0 ms, at which scheduleAtFixedRate throws IllegalArgumentException.
+                // of 2.5 gives a period of 2500 ms.
                 scheduledTask = scheduler.scheduleAtFixedRate(
                     new Runnable() {
                       @Override
@@ -653,7 +666,7 @@
                       }
                     },
                     5000,
-                    (long) (1000.0 * interval),
+                    periodMillis,
                     TimeUnit.MILLISECONDS);
               } else {
                 if (scheduledTask != null) {
@@ -675,6 +688,15 @@
           Toast.LENGTH_SHORT)
           .show();
     }
+  }
+
+  /**
+   * Converts the dialog's interval in seconds to the execute-all period in milliseconds. The cast
+   * truncates, so 2.5 gives 2500 and 0.0004 gives 0; a negative interval gives a negative period
+   * and NaN gives 0. Callers treat any result of 0 or less as no valid period.
+   */
+  private static long toPeriodMillis(double interval) {
+    return (long) (1000.0 * interval);
   }
 
   /**
